The operation order screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen tab is held only by the widgets, so the tab labels can return to their opening look while the pager shows another page, and the three counts disappear until a response arrives. After a rebuild the screen should show the same tab, with its label highlighted to match, and the last known day, month and total counts until newer ones arrive. First opening and tapping should behave as they do today.

The screen has two pieces of state that matter to a user: which of the two tabs is on show, and the three counts. Neither is held by the fragment. The tab exists only as the outcome of onViewClicked, which recolours two labels and moves the pager, and the counts exist only as text that onEvent and loadData write into three TextViews. When the view goes, the fragment has nothing from which it could rebuild what was there.

Rotation makes this concrete. The user taps the pay label, so tvOperationPay gets mainColor and the rounded background, tvOperationComplete loses both, and the pager goes to page 1. The rebuilt screen starts from the layout again, and nothing in the click handler runs. The pager is probably a subclass of the platform one, which saves its own position, so it may well come back on page 1 while the labels keep their opening look. That is worse than a plain reset, because the highlight then contradicts the page.

The counts have the same weakness with a different symptom. A TextView does not keep its text across a rebuild by default, so the numbers are gone until loadData or onEvent supplies new ones. If that next response fails, loadData leaves everything alone, and the user looks at empty counts that were perfectly well known a moment earlier.

The cause is the same in both cases, so I want one remedy: the fragment remembers the selected tab and the last counts in fields, writes them into the instance state, and puts them back when the view is built. The platform already provides this mechanism for small pieces of interface state, and an int plus three short texts fit it comfortably.

An alternative would be to listen for page changes on the pager and let the labels follow it. That would settle the highlight, but it does nothing for the counts, and it ties the fix to whatever NoScrollViewPager inherits and restores. Asking the presenter again is no answer either, since it leaves the numbers missing for the length of the request and altogether if the request fails. Keeping the state in the fragment covers both and needs only the setCurrentItem call that is already in use.

Timing decides where the restoring goes. I read the saved values in onCreate, because it runs before any view exists and only touches fields. I apply them in initView directly after the adapter is set, since the pager is evidently usable there and a page can be chosen once the adapter has its two fragments. The pager may afterwards restore its own position, but that position comes from the same last selection, so both should arrive at the same page. It also means that a view rebuilt on the same fragment instance picks up the fields without any saved bundle.

For the tab change I pull the styling out of onViewClicked into selectTab, with highlightTab handling a single label. Today the click handler spells out four styling calls in each branch, and a third copy for restoring would be one more place for the colours to drift apart. With the helper, a tap and a restore take the same path. The resources, the order of styling before paging, and the page numbers 0 and 1 are what the click handler uses now; the numbers simply gain names, and the comment on fragmentList has to refer to them.

On a first opening I do not call selectTab at all. The selected tab defaults to the completed one, and initView acts only when the field says otherwise. The layout already decides how the labels look at that point, and I have no reason to override it. The same goes for a user who was on the completed tab when the rebuild happened: they get the opening look, which is the right one for page 0.

The counts need a little more care, because no count yet is different from a count of zero. I keep a flag that becomes true the first time counts are shown, and the three texts are written to the bundle only when it is set. On the way back, the presence of the day key tells me whether there is anything to restore. A rebuild that happens before the first successful response therefore leaves the layout's own text alone instead of blanking it.

The counts reach the screen by two routes, and both have to feed the remembered values or a later rebuild would bring back stale numbers. So onEvent and loadData both go through showCounts, which records and displays in one step. Its parameters are CharSequence, since that is what setText accepts and it suits the event's values as they stand. In loadData the concatenation with an empty string stays, because it turns each number into text, but its comment currently talks about setText reading an int as a resource id and has to describe the new call instead.

Take a user on the pay tab with counts 3, 40 and 512. Under the present code a rebuild saves none of this from the fragment: the labels return to the layout's look and the three numbers are absent until a success arrives. Under the new code the bundle holds tab 1 and the texts 3, 40 and 512; onCreate reads them, initView selects page 1 with the pay label highlighted, and the three numbers are on screen straight away. If a response then brings 4, 41 and 513, showCounts replaces them, and the next rebuild restores those.

Now take a user who rotates before any response has come in, still on the completed tab. The bundle holds tab 0 and no count keys. After the rebuild the flag is false and the tab equals the default, so initView does nothing beyond what it does at present. A failed response after a rebuild also behaves sensibly: the branch in loadData is skipped, so the restored numbers stay on show, which is the outcome I want when the server cannot be reached.

Callers are unaffected. OperationActivity creates the fragment with its no-argument constructor, which stays, and the generated binding still calls onViewClicked with a view. One neighbouring matter I leave alone: initView builds new child fragments and hands them to an adapter that works on the activity's fragment manager, so after a full recreation it still has to be checked whether the page on screen is the instance that loadData passes its first page to. Saving the tab and the counts neither causes nor cures that.

A test should recreate the fragment with the pay tab selected and assert that the pager is on page 1 and that only the pay label carries the rounded background. A second should deliver counts once through loadData and once through an event, recreate each time, and expect the same texts before any new response. A third should recreate before any counts exist and check that the count labels still show the layout's text. Tapping each label in turn should keep giving the present colours and pages.

@@ -4,10 +4,12 @@
  * loadData writes the day, month and total counts and passes the same response to the
  * complete-orders tab as its first page. Later refreshes in that tab post an OperationOrderEvent,
  * which onEvent uses to update the counts. Tapping either tab label switches the pager and swaps
- * the highlight styles.
+ * the highlight styles. The selected tab and the latest counts are kept in the instance state, and
+ * initView puts them back when the screen is rebuilt.
  */
 package com.jalnero.wozuodong.view.fragment.operation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
  * @describe 运营订单
  */
 public class FragmentOperationOrder extends BaseFragment implements OperationOrderView{
+
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_PAY = 1;
+    // Keys for the state that onSaveInstanceState writes and onCreate reads.
+    private static final String STATE_TAB = "operation_order_tab";
+    private static final String STATE_DAY = "operation_order_day";
+    private static final String STATE_MONTH = "operation_order_month";
+    private static final String STATE_ALL = "operation_order_all";
 
 
     @BindView(R.id.tv_operation_day)
@@ -53,8 +63,8 @@
     @BindView(R.id.vp_operation_order)
     NoScrollViewPager vpOperationOrder;
     /**
-     * Pager index follows insertion order, with 0 for completed orders and 1 for pay orders;
-     * onViewClicked relies on these indices.
+     * Pager index follows insertion order, with TAB_COMPLETE for completed orders and TAB_PAY for
+     * pay orders; selectTab relies on these indices.
      */
     private List<Fragment> fragmentList= new ArrayList<>();
     /**
@@ -64,6 +74,26 @@
     private FragmentOperationComplete fragmentOperationComplete;
     private FragmentOperationPay fragmentOperationPay;
     private OperationOrderPresenter presenter;
+    // Index of the tab on show, TAB_COMPLETE or TAB_PAY.
+    private int selectedTab = TAB_COMPLETE;
+    // Set once counts have been shown; the three texts below mean nothing before that.
+    private boolean countsKnown;
+    private CharSequence dayCount;
+    private CharSequence monthCount;
+    private CharSequence allCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_COMPLETE);
+        countsKnown = savedInstanceState.containsKey(STATE_DAY);
+        dayCount = savedInstanceState.getCharSequence(STATE_DAY);
+        monthCount = savedInstanceState.getCharSequence(STATE_MONTH);
+        allCount = savedInstanceState.getCharSequence(STATE_ALL);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -71,6 +101,17 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         return R.layout.fragment_operation_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (countsKnown) {
+            outState.putCharSequence(STATE_DAY, dayCount);
+            outState.putCharSequence(STATE_MONTH, monthCount);
+            outState.putCharSequence(STATE_ALL, allCount);
+        }
     }
 
     @Override
@@ -88,6 +129,14 @@
         fragmentList.add(fragmentOperationPay);
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(),fragmentList);
         vpOperationOrder.setAdapter(fragmentViewPagerAdapter);
+        // A first opening keeps the look of the layout; only a rebuilt screen has something to put
+        // back here.
+        if (selectedTab != TAB_COMPLETE) {
+            selectTab(selectedTab);
+        }
+        if (countsKnown) {
+            showCounts(dayCount, monthCount, allCount);
+        }
     }
 
     @Override
@@ -112,32 +161,45 @@
     public void onEvent(OperationOrderEvent event){
         // Overwrites the counts set by loadData, keeping them in step with the latest successful
         // refresh in the complete tab.
-        tvOperationDay.setText(event.getToday());
-        tvOperationMonth.setText(event.getMonth());
-        tvOperationAll.setText(event.getAll());
+        showCounts(event.getToday(), event.getMonth(), event.getAll());
+    }
+
+    // Every update of the counts goes through here, so that the remembered texts match the screen.
+    private void showCounts(CharSequence day, CharSequence month, CharSequence all) {
+        countsKnown = true;
+        dayCount = day;
+        monthCount = month;
+        allCount = all;
+        tvOperationDay.setText(day);
+        tvOperationMonth.setText(month);
+        tvOperationAll.setText(all);
     }
 
 
     @OnClick({ R.id.tv_operation_complete, R.id.tv_operation_pay})
     public void onViewClicked(View view) {
-        // The tapped label gets mainColor and the rounded background, the other gets the plain
-        // text color with no background, and the pager moves to the matching page.
         switch (view.getId()) {
             case R.id.tv_operation_complete:
-                tvOperationComplete.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
-                tvOperationComplete.setBackground(getResourceDrawable(R.drawable.rounded_e95260_5dp));
-                tvOperationPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorF333));
-                tvOperationPay.setBackground(null);
-                vpOperationOrder.setCurrentItem(0);
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.tv_operation_pay:
-                tvOperationComplete.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorF333));
-                tvOperationComplete.setBackground(null);
-                tvOperationPay.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
-                tvOperationPay.setBackground(getResourceDrawable(R.drawable.rounded_e95260_5dp));
-                vpOperationOrder.setCurrentItem(1);
+                selectTab(TAB_PAY);
                 break;
         }
+    }
+
+    // The selected label gets mainColor and the rounded background, the other gets the plain
+    // text color with no background, and the pager moves to the matching page.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tvOperationComplete, tab == TAB_COMPLETE);
+        highlightTab(tvOperationPay, tab == TAB_PAY);
+        vpOperationOrder.setCurrentItem(tab);
+    }
+
+    private void highlightTab(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.mainColor : R.color.textColorF333));
+        label.setBackground(selected ? getResourceDrawable(R.drawable.rounded_e95260_5dp) : null);
     }
 
     @Override
@@ -145,11 +207,9 @@
         // On failure nothing changes, and the complete tab gets no first page; its load-more does
         // nothing until a refresh there succeeds.
         if (bean.isCode()){
-            // Concatenating with "" passes text to setText; an int argument would be read as a
-            // string resource id.
-            tvOperationDay.setText(bean.getInfo().getToday_count()+"");
-            tvOperationMonth.setText(bean.getInfo().getMonth_count()+"");
-            tvOperationAll.setText(bean.getInfo().getAll_count()+"");
+            // Concatenating with "" turns each count into the text that showCounts takes.
+            showCounts(bean.getInfo().getToday_count()+"", bean.getInfo().getMonth_count()+"",
+                    bean.getInfo().getAll_count()+"");
             fragmentOperationComplete.operationToData(bean);
         }
     }
